The tests in `DefaultUserRepositoryTest` write to real store files, but each test reads through the same open stores that did the writing. A value held only in memory, or one that does not survive being written and parsed again, would still pass. Users depend on the opposite: after the app is closed and opened, the account, its tokens, the chosen metro and the installation id must still be there. Please cover app restarts, including a restart after a failed user creation, where nothing may be left behind and the next attempt must send the same installation id. Existing checks must stay.

The test class builds one `scope`, one `authStore` and one `repository` as fields, and every check of a stored value outside the migration test goes through those same objects. The files are real, since `auth.pb`, `user.pb` and `installation.preferences_pb` sit in a temporary directory. Nothing in these fields, however, lets a test open the files a second time.

That matters because of how DataStore works. Once a store has loaded or written its value, it serves later readers from memory and does not parse the file again. When `authStore.data.first()` follows a write by the same store, it returns the object that was just written. A serializer that drops a field when encoding could still pass such a check, although the app would lose that field at the next start.

The installation id has the same gap. The current test creates a user twice through one `repository` and expects a single distinct id. An installation repository that generates an id once and keeps it in a property satisfies that check without storing anything. What matters for the server is that the id stays the same across runs of the app, and only a test with two runs can show that.

So the fixture needs a notion of a run. I put the scope, the stores and the repository into a private inner class, `AppRun`, and hold the current run in a `var` named `app`. The directory and the fake `Server` stay fields of the test class, because the device's files and the remote side are exactly what outlives a process. `restartApp` stops the current run and puts a new one in its place.

A cheaper idea is to open a second store over the same file inside a test, without stopping the first. DataStore forbids this: two active stores for one file in one process end in an `IllegalStateException`. Copying the files to another directory would avoid that error, but then the second run would no longer work on the files the first one left. It would also need a path parameter wherever a file name is built. Stopping the old run first is closer to what happens on a device.

Stopping has to be more than a plain `scope.cancel()`. Cancelling only requests the end, and DataStore gives up its claim on a file when the job of its scope completes. If a new run opened the file right after the cancel call, it could meet the old claim and fail from time to time. For that reason `AppRun` keeps its `SupervisorJob` as `job`, and `stop` calls `cancelAndJoin`, which returns only after the job and its children are done.

`tearDown` benefits from the same method. At present it cancels the scope and deletes the directory immediately, so a store may still be working on a file while it is being deleted. With `runBlocking { app.stop() }` the deletion happens after the work has ended. The plain `cancel` import then has no use left, and `cancelAndJoin` takes its place.

I want the existing tests to keep reading as they do, so `scope`, `authStore` and `repository` remain available under their names as getters that forward to `app`. They must be getters and not stored values. A stored `repository` would still point at the stopped run after `restartApp`, and a test would then talk to cancelled stores without noticing. Initialization order matters too: `app` is declared after `directory` and `server`, because building a run already uses both.

The first new test creates a user in metro "5", restarts, and compares the user read by the new run with the one that `createAppUser` returned. It also expects `AuthenticationInfo(token, token)` with the token values 1, 2 and "jwt" from the reopened `auth.pb`. Suppose the serializer lost the expiration time. With the present fields the auth store would still hand back the object in memory with expiration 2 and a comparison would succeed, whereas after a restart the parsed object would differ and the same comparison would fail.

The same test goes on to change the metro to "9" in the second run and restarts once more. This checks that a user loaded from disk is a sufficient basis for `changeMetro`, not only one created moments earlier. In the third run the user must equal the one `changeMetro` returned, and its `homeMetroAreaId` must still be "5". If only the current metro were written, this last assertion would reveal it.

There is a timing detail before each of these restarts. I do not want the tests to assume that the repository has finished every write when its function returns, although it probably has. The test therefore first waits until `repository.user` shows the created user, and later until it shows metro "9". A store publishes a new value after writing it, so by then the restart should not be able to cancel the write it is meant to check.

The second new test covers the failed creation. With `server.authenticated` set to false, `createAppUser("5")` must throw an `IOException`, and after a restart both the user and the tokens must be null when read from the files. The server then authenticates again and a second creation is made. I use a failed first attempt because the second run then starts without a stored user, so the repository has every reason to contact the server again.

That test compares installation ids, and the existing test already extracts them by filtering the create lines and taking the second word. A recorded line such as "create abc 7 5" yields "abc". Rather than repeat the parsing, I move it into `Server` as `installationIds`, next to `requests`, and the existing test reads it from there with the same result. The new test first requires exactly two ids and then that they are equal. An id kept only in memory would give, for example, "abc" and "def" and fail. The size check matters because one lone id would otherwise satisfy a comparison of distinct values.

The comment at the top of the class also needs care. It says that a scope is made for each test and that `tearDown` cancels it, which is no longer the whole story once a test can go through several runs. I reword it to name the restart, what must survive it, and what `tearDown` now does. All of this stays inside the test class, so no production code has to change. If one of the new tests fails, that points to a value that is not really persisted, and the repair belongs in the stores or the repository.

@@ -4,8 +4,9 @@
  * current metro while the home metro stays. A second create must send the same installation id. If
  * the server returns no authentication info, nothing is stored and changing metro fails. Values
  * that an older form kept in shared preferences under "UserData" must be moved into a new store by
- * `UserDataMigration`. A new directory and scope are made for each test, and `tearDown` cancels
- * the scope and deletes the directory.
+ * `UserDataMigration`. The user, its tokens and the installation id must also survive a restart of
+ * the app, which `restartApp` imitates by closing all stores and opening their files again. A new
+ * directory is made for each test, and `tearDown` stops the app and deletes the directory.
  */
 package com.cytadex.data.user
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,6 +62,10 @@
          */
         var authenticated = true
         val requests = mutableListOf<String>()
+        /**
+         * The second word of each create line, in the order of the requests.
+         */
+        val installationIds get() = requests.filter { it.startsWith("create") }.map { it.split(" ")[1] }
 
         override suspend fun changeMetro(metroId: String) {
             requests += "change $metroId"
@@ -87,41 +92,65 @@
      * Holds every store file of a test and is deleted after it.
      */
     private val directory = Files.createTempDirectory("user").toFile()
+    private val server = Server()
+
     /**
-     * All stores and the repository run in this scope, which `tearDown` cancels.
+     * One run of the app: the open stores, the repository over them and the scope they work in.
+     * The files in `directory` and the server outlive it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val server = Server()
+    private inner class AppRun {
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+
+        /**
+         * Kept as a property, so the tests can read the stored tokens directly.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val authStore = DataStoreFactory.create(
+            (AuthenticationInfo.CODER as ObjectSerializer<AuthenticationInfo?>).createSerializer(), scope = scope,
+        ) { File(directory, "auth.pb") }
+
+        /**
+         * `AppConfig` maps the regular user type to 7, the type id the server sees in the create
+         * request.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val repository = DefaultUserRepository(
+            context, scope, DefaultEnvironmentHolder(),
+            DefaultInstallationDataRepository(scope, DefaultInstallationDataLocalDataSource(
+                PreferenceDataStoreFactory.create(scope = scope) { File(directory, "installation.preferences_pb") })),
+            DefaultAuthRepository(DefaultAuthLocalDataSource(authStore), DefaultAuthRemoteDataSource()),
+            AppConfig(1, mapOf(UserType.REGULAR to 7)),
+            DefaultUserLocalDataSource(DataStoreFactory.create(
+                (LocalUserEntity.CODER as ObjectSerializer<LocalUserEntity?>).createSerializer(), scope = scope,
+            ) { File(directory, "user.pb") }),
+            server,
+        )
+
+        /**
+         * Waits for the end of all work, since a store gives up its file only then.
+         */
+        suspend fun stop() = job.cancelAndJoin()
+    }
+
+    private var app = AppRun()
+    // Getters, so that they follow `app` after a restart.
+    private val scope get() = app.scope
+    private val authStore get() = app.authStore
+    private val repository get() = app.repository
 
     /**
-     * Kept as a field, so the tests can read the stored tokens directly.
+     * Leaves the next run nothing but the files and the server.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val authStore = DataStoreFactory.create(
-        (AuthenticationInfo.CODER as ObjectSerializer<AuthenticationInfo?>).createSerializer(), scope = scope,
-    ) { File(directory, "auth.pb") }
-
-    /**
-     * `AppConfig` maps the regular user type to 7, the type id the server sees in the create
-     * request.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val repository = DefaultUserRepository(
-        context, scope, DefaultEnvironmentHolder(),
-        DefaultInstallationDataRepository(scope, DefaultInstallationDataLocalDataSource(
-            PreferenceDataStoreFactory.create(scope = scope) { File(directory, "installation.preferences_pb") })),
-        DefaultAuthRepository(DefaultAuthLocalDataSource(authStore), DefaultAuthRemoteDataSource()),
-        AppConfig(1, mapOf(UserType.REGULAR to 7)),
-        DefaultUserLocalDataSource(DataStoreFactory.create(
-            (LocalUserEntity.CODER as ObjectSerializer<LocalUserEntity?>).createSerializer(), scope = scope,
-        ) { File(directory, "user.pb") }),
-        server,
-    )
+    private suspend fun restartApp() {
+        app.stop()
+        app = AppRun()
+    }
 
     @After
     fun tearDown() {
-        // Cancels the stores' work before their files are deleted.
-        scope.cancel()
+        // Ends the stores' work before their files are deleted.
+        runBlocking { app.stop() }
         directory.deleteRecursively()
     }
 
@@ -146,12 +175,30 @@
 
         // A second create, this time by coordinates.
         repository.createAppUser(LatLonE6(1, 2))
-        // The second word of each create line is the installation id.
-        val installationIds = server.requests.filter { it.startsWith("create") }.map { it.split(" ")[1] }
+        val installationIds = server.installationIds
         // Both creates sent the same installation id.
         assertEquals(1, installationIds.toSet().size)
         // The first create sent type 7 and metro "5", and the metro change followed it.
         assertEquals(listOf("create ${installationIds[0]} 7 5", "change 9"), server.requests.take(2))
+    }
+
+    @Test
+    fun aUserItsTokensAndItsMetroAreReadBackAfterARestart() = runBlocking {
+        val created = repository.createAppUser("5")!!
+        // The flow shows the user once it is stored, so the restart does not cut off the write.
+        repository.user.first { it != null }
+        restartApp()
+        assertEquals(created, repository.user.first { it != null })
+        val token = AuthenticationToken(1L, 2L, "jwt")
+        assertEquals(AuthenticationInfo(token, token), authStore.data.first())
+
+        // A user that was read from the file can change metro too.
+        val moved = repository.changeMetro("9")
+        repository.user.first { it?.currentMetroAreaId == "9" }
+        restartApp()
+        val reread = repository.user.first { it != null }!!
+        assertEquals(moved, reread)
+        assertEquals("5", reread.homeMetroAreaId)
     }
 
     @Test
@@ -166,6 +213,22 @@
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { repository.changeMetro("9") } }
         // Changing metro needs a stored user. With none stored it throws this message.
         assertEquals("User does not exist!", failure.message)
+    }
+
+    @Test
+    fun aCreateAfterAFailedOneAndARestartSendsTheSameInstallationId() = runBlocking {
+        server.authenticated = false
+        assertThrows(IOException::class.java) { runBlocking { repository.createAppUser("5") } }
+        restartApp()
+        // The failed create left nothing in the files either.
+        assertNull(repository.user.first())
+        assertNull(authStore.data.first())
+
+        server.authenticated = true
+        repository.createAppUser("5")
+        val installationIds = server.installationIds
+        assertEquals(2, installationIds.size)
+        assertEquals(installationIds[0], installationIds[1])
     }
 
     @Test
